When the one-tap user picker check fails, it says almost nothing. Every assertion in the helper and in the test is bare, so a failure comes out as an AssertionError with no message, or as an "expected X but was Y" with no context. The report does not say which tap failed, which users were already chosen, what the list looked like, or whether the result intent was missing. A chosen user missing from the local database shows up as an obscure failure deep inside the parcelable conversion. Each failure should instead name the pick that went wrong and describe the picker's state.

The helper `pick` opens `FriendsMenuActivity` with the one-tap flag and a parcelable array of already-chosen users. It waits for the tapped user's row, clicks it by position, asserts that the picker is finishing with `RESULT_OK`, and reads the user ids back from the result intent. The test calls it twice: once tapping Carl with Bob chosen, and once tapping Bob with both chosen. Every one of those checks is a plain `assertTrue` or `assertEquals` without a message. Several failure paths are not checked at all and only surface as exceptions from other code.

Here is what a failure looks like today. Suppose Bob's uid is 7 and Carl's is 9, and in the first pick Carl's row never appears. The only output is a bare `AssertionError` from `assertTrue(AppStarter.waitFor(...))`. Nothing says that the pick was "tap 9 with [7] chosen", and nothing says the list was empty. Likewise, if the second pick returns `[7, 9]` instead of `[9]`, the report is "expected:<[9]> but was:<[7, 9]>". That does not say which of the two calls produced it. In the test it can only be inferred from the expected list, because the two calls compare against different lists.

The first thing I want is one context string per call, built from the inputs: "picking user 9 with [7] chosen". `Arrays.toString(chosen)` turns the varargs `long[]` into that bracketed form, so I need the `java.util.Arrays` import. Every assertion inside `pick` then starts its message with this string. Any failure names the exact tap and selection, whichever call it came from.

Second, the row wait needs a picture of the list when it fails. A small static helper that describes a `ListView` covers this. It reports `getCount()`, `getChildCount()` and `getFirstVisiblePosition()`, which are plain `AdapterView` methods and need no knowledge of the adapter's item type. I do not try to print the rows' user ids. That would mean guessing what the adapter holds, and `MainScreenTest.rowOf`/`positionOf` are the only accessors the file already trusts for that. There is one subtlety. If I write the message straight into `assertTrue(message, waitFor(...))`, Java evaluates the message before the wait runs. It would then describe the list as it was right after setup, not after the timeout. So I store the wait's result in a local boolean first and build the message afterwards, when it reflects the final state.

Third, the existing comment admits a hidden assumption: `at` is used as child index, position and id, and the child index equals the position only while the list starts at its first row. Today a scrolled list would silently tap the wrong child. The tap might not even fail then, just toggle a different user and produce a confusing selection mismatch later. I turn that assumption into an explicit check with a message, `getFirstVisiblePosition()` equal to 0. I also add a non-null check on `getChildAt(at)`, so a row that exists in the adapter but is not laid out is reported as such rather than as a null view passed to `performItemClick`. This adds checks and removes none. The comment gets a clause saying the assumption is now reported rather than relied on blindly, so it stays true.

Fourth, the chosen users. The loop passes `getUserDao().load(chosen[i])` straight into `toParcelable`. If a chosen id is not in the local database, `load` probably returns null, and the failure then happens somewhere inside `SyncManager` with nothing pointing at the id. The test already guards Carl with a wait, but nothing guards Bob, and future callers of `pick` may forget. I add an `assertNotNull` naming the missing id before conversion. I keep the original `load(...)` expression in the conversion line instead of storing it in a local. The DAO's entity type is not written anywhere in this file, and I would rather load twice than guess a type that might not compile.

Fifth, the finish. The `isFinishing()` assertion gets a message that includes the current result code, because "did not finish" together with a code of 0 points at a different bug than "did not finish" with `RESULT_OK` already set. The `RESULT_OK` comparison gets the context prefix. After that, `shadowOf(picker).getResultIntent()` can be null if the activity finished without `setResult(code, intent)`. And `getParcelableArrayExtra` can return null if the key is wrong. Today both cases turn into a NullPointerException in the for-each or inside `fromParcelables`. I pull the intent and the array into locals and assert each is non-null with a message. The array check prints `result.getExtras()`, so a misnamed key shows up next to what was actually sent. The loop then iterates over the local array, and the ids it collects come out in the same order as before.

Sixth, the test method itself. The Carl wait gets a message naming his id. The two `assertEquals` calls get messages that state the intended behaviour: tapping Carl with Bob chosen adds him after Bob, and tapping Bob with both chosen removes him. This makes a swapped order or a missing removal readable at a glance, and it mirrors the comment above those lines.

Under the new lines, the earlier example reads differently. If Carl's row never appears, the report is "picking user 9 with [7] chosen: no row for the tapped user appeared; picker list has 0 rows, 0 laid out from position 0". An empty list and a list with only Bob in it are now told apart at once. If the second pick hands back the wrong selection, the `assertEquals` message says it was the removal of Bob that failed.

What stays the same: the two expected lists, the order of reading ids, the flag and extra names in the opening intent, and the sequence of checks that already existed. Every original assertion is still there with the same expected values; only messages are attached. The new assertions cover states that previously caused either an exception or a silent wrong tap. The only behavioural difference for a passing run is the extra `load` and non-null check per chosen user, two extra assertions around the click and two non-null checks on the result, all of which hold when the picker works as the comment describes. The `JUnit` imports gain `assertNotNull`. No other file depends on these names beyond the existing public helpers, and `pick`'s signature is unchanged.

@@ -9,6 +9,7 @@
 package de.velmevel.toy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import de.velmevel.toy.domain.ToyUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,27 +62,46 @@
 		server.stop();
 	}
 
+	/** describes the picker's list for failure messages: how many rows it has and which are laid out */
+	static String describe(ListView users) {
+		return "picker list has " + users.getCount() + " rows, " + users.getChildCount() + " laid out from position "
+				+ users.getFirstVisiblePosition();
+	}
+
 	/** opens the picker as the thought editor does, with the users already chosen, and taps one user */
 	static List<Long> pick(Activity from, long tapped, long... chosen) throws InterruptedException {
+		String where = "picking user " + tapped + " with " + Arrays.toString(chosen) + " chosen";
 		Parcelable[] to = new Parcelable[chosen.length];
-		for (int i = 0; i < chosen.length; i++)
+		for (int i = 0; i < chosen.length; i++) {
+			assertNotNull(where + ": chosen user " + chosen[i] + " is not in the local database",
+					DaoManager.getInstance().getDaoSession().getUserDao().load(chosen[i]));
 			to[i] = SyncManager.getInstance().toParcelable(DaoManager.getInstance().getDaoSession().getUserDao().load(chosen[i]));
+		}
 		Intent intent = new Intent(from, FriendsMenuActivity.class).putExtra("EXTRA_RETURN_RESULT_AFTER_CLICK_USER", true)
 				.putExtra("USER_PARCELABLE_ARRAY", to);
 		FriendsMenuActivity picker = AppStarter.shown(Robolectric.buildActivity(FriendsMenuActivity.class, intent).setup()).get();
 		ListView users = (ListView) picker.findViewById(R.id.gridview);
 		// Rows fill in after setup, so it waits until the tapped user has one.
-		assertTrue(AppStarter.waitFor(() -> MainScreenTest.rowOf(users, tapped) != null));
+		// The message is built after waiting so it describes the list as it ended up.
+		boolean shown = AppStarter.waitFor(() -> MainScreenTest.rowOf(users, tapped) != null);
+		assertTrue(where + ": no row for the tapped user appeared; " + describe(users), shown);
 		int at = MainScreenTest.positionOf(users, tapped);
 		// at serves as child index, position and id. The child index equals the position only
-		// while the list starts at its first row.
+		// while the list starts at its first row, so a scrolled list is reported rather than mis-tapped.
+		assertEquals(where + ": list does not start at its first row; " + describe(users), 0, users.getFirstVisiblePosition());
+		assertNotNull(where + ": no laid-out child at position " + at + "; " + describe(users), users.getChildAt(at));
 		users.performItemClick(users.getChildAt(at), at, at);
 
 		// One tap must be enough for the picker to finish with RESULT_OK.
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(where + ": picker did not finish after one tap, result code " + shadowOf(picker).getResultCode(),
+				picker.isFinishing());
+		assertEquals(where + ": wrong result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull(where + ": picker finished without a result intent", result);
+		Parcelable[] back = result.getParcelableArrayExtra("USER_PARCELABLE_ARRAY");
+		assertNotNull(where + ": result intent has no USER_PARCELABLE_ARRAY extra, only " + result.getExtras(), back);
 		List<Long> picked = new ArrayList<>();
-		for (IUser user : SyncManager.getInstance().fromParcelables(shadowOf(picker).getResultIntent().getParcelableArrayExtra("USER_PARCELABLE_ARRAY")))
+		for (IUser user : SyncManager.getInstance().fromParcelables(back))
 			picked.add(user.getUserID());
 		return picked;
 	}
@@ -93,11 +114,14 @@
 		long bobId = bob.get("uid").asLong();
 		long carlId = carl.get("uid").asLong();
 		// Carl must be in the local database before he can be picked or passed as chosen.
-		assertTrue(MainScreenTest.waitFor(() -> DaoManager.getInstance().getDaoSession().getUserDao().load(carlId) != null));
+		assertTrue("Carl " + carlId + " never reached the local database",
+				MainScreenTest.waitFor(() -> DaoManager.getInstance().getDaoSession().getUserDao().load(carlId) != null));
 
 		// With Bob chosen and Carl tapped, Carl is added after Bob, giving [Bob, Carl]. With both
 		// chosen and Bob tapped, Bob is removed, leaving [Carl].
-		assertEquals(List.of(bobId, carlId), pick(main, carlId, bobId));
-		assertEquals(List.of(carlId), pick(main, bobId, bobId, carlId));
+		assertEquals("tapping Carl with Bob chosen should add him after Bob", List.of(bobId, carlId),
+				pick(main, carlId, bobId));
+		assertEquals("tapping Bob with Bob and Carl chosen should remove him", List.of(carlId),
+				pick(main, bobId, bobId, carlId));
 	}
 }
